A new reminder from getLastItem gets an empty category array when the user has no categories selected, while the default first reminder gets the default categories. New reminders should start with those same defaults, so that they never begin without any category.

getSelectedCategoriesIds maps the rows from categoryStateDao.getSelected() to an IntArray and returns it even when it is empty. getFirstItem handles that case itself by replacing an empty array with the ids 35 and 10. getLastItem passes the array straight to Reminder, and its comment says outright that it has no such fallback. So whether a default reminder has categories depends on which of the two methods built it. A reminder without categories probably has nothing to draw its content from, although the code that consumes the array still has to be checked for that.

I put the fallback inside getSelectedCategoriesIds. Copying the isEmpty check into getLastItem would also work, but then the pair of default ids would exist twice and could drift apart. With the rule in the helper, both methods simply ask for the ids, and getFirstItem no longer needs a mutable variable. The helper is private, so its new guarantee of a non-empty result affects only this class. Its name still fits, but the fallback deserves a KDoc comment, and the remark in getLastItem has to go because it would become false.

With nothing selected, getLastItem currently builds a Reminder whose categories are an empty array; afterwards they are 35 and 10. With categories 4 and 12 selected, both methods use 4 and 12, in the order the DAO returns them, before and after. The fallback creates a new array on each call, so two reminders never share one mutable IntArray.

Reminders already stored with an empty array are not repaired: getFirstItem still returns a stored match as it is, and only newly built reminders get the defaults. A test should use a fake CategoryStateDao with no selected rows and assert that getLastItem yields 35 and 10. It should also check that getFirstItem still does so when no stored reminder matches, and that a non-empty selection passes through both methods untouched.

@@ -86,8 +86,13 @@
         return remindersDao.observeEnabledReminders()
     }
 
+    /**
+     * Returns the ids of the selected categories, or the default categories 35 and 10 when none
+     * are selected, so the result is never empty.
+     */
     private suspend fun getSelectedCategoriesIds(): IntArray {
-        return categoryStateDao.getSelected().map { it.categoryId }.toIntArray()
+        val selectedIds = categoryStateDao.getSelected().map { it.categoryId }.toIntArray()
+        return if (selectedIds.isEmpty()) intArrayOf(35, 10) else selectedIds
     }
 
     override suspend fun getItems(): List<Reminder> {
@@ -112,11 +117,7 @@
     }
 
     override suspend fun getFirstItem(): Reminder {
-        var categories = getSelectedCategoriesIds()
-        // Fall back to the default categories when none are selected
-        if (categories.isEmpty()) {
-            categories = intArrayOf(35, 10)
-        }
+        val categories = getSelectedCategoriesIds()
         // Returns the stored reminder whose id equals getCount(). Otherwise it builds an unsaved
         // default with that id, so a later saveItem is needed to persist it.
         return remindersDao.getAllReminders().find { it.id == getCount() } ?: Reminder(
@@ -138,8 +139,6 @@
         val id = getLatestId()
         val startTime = createStartTime()
         val endTime = createEndTime()
-        // There is no fallback here as in getFirstItem, so an empty selection yields an empty
-        // category array.
         val categories = getSelectedCategoriesIds()
         return Reminder(id, channelName, true, categoryTypes, startTime,
                 endTime, defaultInterval, false, false, false, categories
